Rows described with an image resource instead of a font glyph show no icon. The image is set on a view that is never placed in the row. Such rows should show their image in the icon column. Rows that use a glyph should look as they do today.

When a default row is built, an ImageView is created and stored in the holder as iconImageView, but it is never added to iconContainer. Only iconTextView is attached there. setCellHolderDatas already lets a row fall back to an image: when inviteFriendsIcon is -1 and inviteFriendsImageId is not, it calls setImageResource on iconImageView. Because that view has no parent, the call has no visible effect and the 15-weight icon column stays empty. createJsonObject accepts an image id, so the JSON description already supports image rows. Only the layout and the bind step are missing.

I will attach iconImageView to iconContainer next to the text view, with CENTER_INSIDE scaling, and start it as GONE. Both views already use MATCH_PARENT params inside the vertical container, so whichever one is visible fills the column. I considered a second container or a different layout, but the holder already keeps both views, so toggling visibility is the smallest fit.

Rows are recycled through the holder tag, so every bind has to set the visibility of both views. Otherwise a row that once showed an image could keep it after being rebound to a glyph row. The precedence stays as the existing comment says: the glyph wins. The image path is taken only on the same else branch as today, and a local flag records whether that branch ran. When both ids are -1, the text view stays visible with whatever text it had, which matches current behaviour. A test should pin three cases: a glyph row shows only the text view, an image-only row shows only the image view, and a recycled row switches correctly between the two.

For the existing mail row, type 3 with icon R.string.fa_enveloppe and image -1, the text view shows the glyph today and still does. The image view is GONE, so nothing changes visually. For a row with icon -1 and a drawable id, the icon column is blank today. With the new lines, the drawable is shown centred in that column and the text view is hidden.

@@ -212,6 +212,10 @@
             // icon ImageView default container
             ImageView iconImageView = new ImageView(context);
             iconImageView.setLayoutParams(new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            iconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Hidden until a row without an icon glyph supplies an image; setCellHolderDatas toggles it.
+            iconImageView.setVisibility(View.GONE);
+            iconContainer.addView(iconImageView);
 
             // icon TextView container
             TextView iconTextView = new TextView(context);
@@ -275,10 +279,19 @@
             holder.titleTextView.setText(inviteFriendsTitleId);
         // The icon glyph takes precedence: the image resource is applied only when the icon id is
         // -1.
+        boolean showImage = false;
         if (inviteFriendsIcon != (-1) && holder.iconTextView != null)
             holder.iconTextView.setText(inviteFriendsIcon);
-        else if (inviteFriendsImageId != (-1) && holder.iconImageView != null)
+        else if (inviteFriendsImageId != (-1) && holder.iconImageView != null) {
             holder.iconImageView.setImageResource(inviteFriendsImageId);
+            showImage = true;
+        }
+        // Only one icon view is visible per bind, so a recycled row never keeps the other kind of
+        // icon.
+        if (holder.iconTextView != null)
+            holder.iconTextView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        if (holder.iconImageView != null)
+            holder.iconImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     private void addBorder(HWMInviteFriendsDefaultCellHolder holder, HWMInviteFriendsAdapterItem item) {
